A shop carries an average score, a queueing state with a count, and a follow flag, but nothing says how two shops rank against each other. Any screen that wants the best rated, the quickest to get into or the followed shops at the top has to work that out itself, and must know that a score may be unset and that the queueing state may be unknown. Shops should offer these three orders themselves, ready for sorting a list, with unset values placed sensibly. Existing accessors and the values they return stay as they are.

The class holds everything needed to rank shops, yet it offers only the raw values. averageScore is a float that stays 0 until set, canLineup is a Boolean object that is null until set, lineupCount is a plain int, and the follow flag is a boolean. A screen that wants an ordered list has to combine these itself and get each unset value right.

The queue is where a hand-written order most easily goes wrong. A count of 0 can mean that nobody is waiting, or that the shop has no queue at all and the count was never filled in. Sorting on lineupCount alone therefore pushes shops without a queue to the top. Unboxing canLineup directly to separate the two cases throws NullPointerException whenever the state is unknown. The food list formatter already tests that value for null before using it in a condition, so the trap is one that callers have to think about today.

I want the orders to live beside the data, because the meaning of an unset score or an unknown queue is knowledge about a shop and not about a screen. Three public Comparator constants fit that: BY_SCORE, BY_LINEUP and CARED_FIRST. A caller passes one to Collections.sort and needs no further rules.

The obvious alternative is to make Shop implement Comparable. That allows only one natural order, and here there are three equally reasonable ones, so any choice would be arbitrary. It would also add a public compareTo that suggests agreement with equals, which none of these orders has.

Another option is an enum of sort orders with a switch inside. It would group the choices nicely, but it brings a new type for something the standard Comparator interface already expresses. Constants typed Comparator<Shop> also work for a list of ShopInfo, since ShopInfo extends Shop and Collections.sort accepts a comparator of a supertype.

For the score, highest goes first, so the comparison is Float.compare with the other shop's score as the first argument. Subtracting and casting to int would be wrong, because 4.5 and 4.2 would come out as equal. The unset value needs no special branch: 0 is below every positive score, so an unscored shop falls to the end by itself. I extend the comment on the field so that this reliance on 0 is written down.

For the queue, I compare in three steps. Shops that accept queueing come before those that do not, and null counts as not accepting. Among the accepting shops, the smaller count wins. If that still leaves a tie, the better score goes first. For shops that do not accept queueing the count is skipped entirely, since a leftover number there says nothing about waiting.

For the follow flag, followed shops move to the front and everything else stays as it arrived. I return 0 within each group instead of falling back to the score, because the incoming order probably carries a meaning of its own and following a shop should not reshuffle the rest. Collections.sort is stable, so 0 is enough to keep that order.

Take three shops in the order A, B, C. A has score 4.5, accepts queueing and has 12 waiting. B has no score and a null queueing state with count 0. C has score 3.8, accepts queueing and has 3 waiting. Today a screen that sorts on getLineupCount gets B, C, A, which puts the shop with no known queue first. With BY_LINEUP the result is C, A, B.

On the same three shops BY_SCORE gives A, C, B, with the unscored one last. If only C is followed, CARED_FIRST gives C, A, B, and A stays ahead of B because it was ahead before. If A and C both had 3 waiting, BY_LINEUP would put A first on its 4.5.

The comparison helpers are private and sit next to the accessors of the values they use. They read through the getters instead of the fields, so a subclass that overrides one of them is still ranked by what it reports. Counts are compared with less-than rather than Integer.compare, which older Android versions do not have. None of the helpers is named like a getter, so a JSON mapper that works from accessors probably has nothing new to pick up.

Two limits deserve a line in the comment above the constants. A result of 0 means only that two shops rank alike, not that they are the same shop, so these comparators are meant for sorting lists and would drop entries in a TreeSet. A null shop in the list still fails with NullPointerException, which I leave alone because there is no sensible rank for it.

Serialization needs a short check. Static constants are not part of an instance's state, so the data written for a shop does not grow. However, if the class relies on the computed serial version, new members change that number, and an instance stored by an earlier build would no longer be read. Shops probably only travel between screens in memory, but it still has to be checked that none is kept on disk.

A test should pin down the cases where unset values decide the result: an unscored shop after a scored one, a null queueing state treated the same as false, and a closed shop with count 0 after an open one with a long queue. It should also cover equal counts falling back to the score, and two unfollowed shops keeping their relative places. Swapping the arguments of each comparison should flip the sign, which guards against an order that contradicts itself.

@@ -1,7 +1,8 @@
 /*
  * Describes one shop for display: identity and type, icon and background images, location and
  * phone, average score, description, promotion link, and lists of activities, coupons, map
- * locations, gifts and food types, plus queueing state and a follow flag. Because it is
+ * locations, gifts and food types, plus queueing state and a follow flag. It also offers the
+ * orders in which a list of shops can be sorted: by score, by queue and by follow flag. Because it is
  * Serializable, every non-transient field's value must also be serializable when an instance is
  * serialized, or serialization throws NotSerializableException. The list getters return the stored
  * references directly, so changes a caller makes to a returned list show up in the shop.
@@ -9,9 +10,46 @@
 package com.bradetec.kingmo.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Shop implements Serializable {
+	/*
+	 * Orders for sorting a list of shops. A result of 0 means that two shops rank alike, not that
+	 * they are the same shop, so these are not suited to sorted sets or maps.
+	 */
+
+	/**
+	 * Highest average score first. Shops without a score come last.
+	 */
+	public static final Comparator<Shop> BY_SCORE = new Comparator<Shop>() {
+		@Override
+		public int compare(Shop first, Shop second) {
+			return first.compareScore(second);
+		}
+	};
+
+	/**
+	 * Shops that accept queueing first, the shortest queue leading. Shops that do not accept it,
+	 * or whose state is unknown, follow. Ties are settled by the higher average score.
+	 */
+	public static final Comparator<Shop> BY_LINEUP = new Comparator<Shop>() {
+		@Override
+		public int compare(Shop first, Shop second) {
+			return first.compareLineup(second);
+		}
+	};
+
+	/**
+	 * Followed shops first. Within each group a stable sort keeps the order the list already had.
+	 */
+	public static final Comparator<Shop> CARED_FIRST = new Comparator<Shop>() {
+		@Override
+		public int compare(Shop first, Shop second) {
+			return first.compareCared(second);
+		}
+	};
+
 	private int id;
 	private String icon;
 	private String shopLocation;
@@ -24,7 +62,8 @@
 	private String selfTypeString;
 
 	/**
-	 * averageScore is a float and stays 0 until set.
+	 * averageScore is a float and stays 0 until set. BY_SCORE relies on this to place shops
+	 * without a score after those with a positive one.
 	 */
 	private float averageScore;
 	private ShopType shopType;
@@ -41,7 +80,7 @@
 	private List<Gift> goods;
 	/**
 	 * canLineup is a Boolean object, so it is null until set. Unboxing it into a boolean while it
-	 * is null throws NullPointerException.
+	 * is null throws NullPointerException. BY_LINEUP treats null like false.
 	 */
 	private Boolean canLineup;
 	private int lineupCount;
@@ -89,6 +128,29 @@
 		this.canLineup = canLineup;
 	}
 
+	/**
+	 * An unknown (null) queueing state counts as not accepting a queue.
+	 */
+	private boolean acceptsLineup() {
+		Boolean accepts = getCanLineup();
+		return accepts != null && accepts;
+	}
+
+	/**
+	 * The count is only compared between shops that accept queueing, because elsewhere a count of
+	 * 0 does not mean a short wait.
+	 */
+	private int compareLineup(Shop other) {
+		boolean accepts = acceptsLineup();
+		if (accepts != other.acceptsLineup()) {
+			return accepts ? -1 : 1;
+		}
+		if (accepts && getLineupCount() != other.getLineupCount()) {
+			return getLineupCount() < other.getLineupCount() ? -1 : 1;
+		}
+		return compareScore(other);
+	}
+
 	public ShopType getShopType() {
 		return shopType;
 	}
@@ -161,6 +223,13 @@
 		this.averageScore = averageScore;
 	}
 
+	/**
+	 * Negative when this shop has the higher score, so that it sorts first.
+	 */
+	private int compareScore(Shop other) {
+		return Float.compare(other.getAverageScore(), getAverageScore());
+	}
+
 	public List<ShopMapLocationInfo> getShopNumbers() {
 		return shopNumbers;
 	}
@@ -229,4 +298,14 @@
 		this.isCared = isCared;
 	}
 
+	/**
+	 * Negative when only this shop is followed, 0 when both or neither are.
+	 */
+	private int compareCared(Shop other) {
+		if (isCared() == other.isCared()) {
+			return 0;
+		}
+		return isCared() ? -1 : 1;
+	}
+
 }
